Parcelling a ResponseWithdrawalAck fails at runtime when its message holds something a Parcel cannot marshal. The field is declared as Any?, so a Gson tree or a plain model object is accepted at construction and only breaks once the acknowledgement is written to a Parcel. An acknowledgement with such a message, whether at the top level or nested in a map or list, should survive the trip, and its message should still serialize to equivalent JSON afterwards. It may come back as ordinary maps, lists and scalars. Messages that already parcel correctly must keep their content, and the field order must stay unchanged.

The message travels through the Parcel by a bare writeValue on remoteErrorMessage, and the constructor reads it back with readValue. writeValue only knows a fixed set of types: strings, boxed primitives, maps, lists, Parcelable and Serializable objects, and a few others. The existing comment above the call already admits that it throws for anything else. Since the property is Any?, the compiler never warns a caller who supplies an unsuitable value.

Two kinds of value are natural in this field and still fail. One is a JsonElement, because Gson's tree classes are neither Parcelable nor Serializable. The other is a model object that implements neither interface. Both are legitimate as a message, because the header comment says getErrorMessage reserializes the field with Gson before interpreting it, and Gson handles both. The failure therefore belongs to parcelling alone, and it surfaces far from the place where the object was built.

I considered writing the whole message as JSON text and parsing it on the way back. That would be uniform, but it would also change messages that work today: an Int would come back as a Double if the text were parsed into Any, and a Parcelable would lose its type. Catching the exception from writeValue and retrying would also work, but it means rewinding a half-written Parcel. I prefer to convert only the parts that need it, before writeValue is called, and to leave the read side as it is.

The conversion is a recursive function, toParcelValue. Null, CharSequence, Parcelable and Serializable values pass through. Maps and lists are rebuilt with each value or item converted, so a JsonObject inside an ordinary map is handled as well. A JsonElement, or an object of no recognised kind, becomes its JSON form; in the second case toJsonTree builds the tree first. The order of the branches matters, because ArrayList and most maps are also Serializable. If the Serializable branch came first, nested values would never be looked at.

For the JSON form I walk the tree rather than calling fromJson with Any as the target. Take a JsonObject holding {"code":12}. At present writeValue throws on it. With the new lines it becomes a map from "code" to the number 12, which readValue returns as a map, and Gson writes that as {"code":12} again. Parsing into Any would by default have produced 12.0, which could matter if the receiving model declares that member as a string. Using asNumber keeps the number as the tree holds it.

A message that already works shows the other side. For a map from "text" to "Declined", the present call writes the map directly. The new call writes a copy with the same key and the same string, so readValue yields equal content. A null message still reaches writeValue as null. A JsonNull also becomes null, which matches its meaning in JSON.

Some cases stay outside the conversion. Map keys are passed along untouched, and so are arrays and the contents of Serializable objects, so a Serializable holding a non-serializable member still throws; I say so in the comment beside writeValue. Platform types that writeValue accepts but that are neither CharSequence, Parcelable, Serializable nor a collection, such as SparseArray, would now take the JSON route. I accept that, because the field carries JSON content and such a type has no sensible place in it.

The visible consequence is that a converted message does not come back with its original class. A JsonObject returns as a map, so comparing the acknowledgement before and after the trip with equals gives false for these messages. Previously they could not make the trip at all, so no working caller loses anything. The constructor's comment currently says that the type must be one the Parcel can marshal, which stops being true, so it needs to describe this result instead. The header comment gets a matching sentence. WithdrawalData has a constructor that takes a ResponseWithdrawalAck, and it is unaffected because no property or signature changes.

Tests need a real Parcel, so they probably belong with the instrumented or Robolectric tests. They should write and read an acknowledgement whose message is a JsonObject with a nested array, a boolean and an integer, then compare the Gson output of both messages as parsed trees, since key order is not guaranteed. Further cases should cover a plain non-serializable object, a JsonObject inside a map and inside a list, a null message, and a map of strings that must come back equal.

@@ -3,14 +3,19 @@
  * message field. The message is kept as Any? and only interpreted when getErrorMessage is called,
  * which reserializes it with Gson and parses the text as RemoteErrorMessage before mapping it to a
  * domain ErrorMessage. Parcelling follows a fixed order, with the message last through writeValue
- * and readValue.
+ * and readValue. Before it is written, Gson trees and plain objects inside the message, which a
+ * Parcel cannot marshal, are replaced by the maps, lists and scalars of their JSON form.
  */
 package com.brivevex.byon.core.model.remote.card.withdrawal
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.io.Serializable
+
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.brivevex.byon.core.model.remote.parameter.Parameters
 import com.brivevex.byon.domain.model.ErrorMessage
 import com.brivevex.byon.remote.model.RemoteErrorMessage
@@ -41,7 +46,8 @@
 
         /**
          * The message is read with readValue and this class's class loader, matching writeValue in
-         * writeToParcel, so its type must be one the Parcel can marshal.
+         * writeToParcel. A message that was written in its JSON form comes back as maps, lists and
+         * scalars, not as the type it had before.
          */
         constructor(parcel: Parcel) : this(
                 if (parcel.readInt() == 0) null else parcelableCreator<Parameters>().createFromParcel(parcel),
@@ -63,8 +69,9 @@
                 parcel.writeString(transactionId)
                 parcel.writeString(transactionOtp)
                 parcel.writeString(tokenCard)
-                // writeValue throws at runtime if the message holds a type Parcel cannot marshal.
-                parcel.writeValue(remoteErrorMessage)
+                // Map keys and the contents of arrays and Serializable objects are not converted, so
+                // writeValue still throws if one of them holds a type Parcel cannot marshal.
+                parcel.writeValue(toParcelValue(remoteErrorMessage))
         }
 
         override fun describeContents(): Int {
@@ -79,5 +86,42 @@
                 override fun newArray(size: Int): Array<ResponseWithdrawalAck?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Prepares a message for writeValue. Maps and lists are copied with their values
+                 * converted; Gson trees and objects of no type known here become their JSON form.
+                 */
+                private fun toParcelValue(value: Any?): Any? {
+                        return when (value) {
+                                null, is CharSequence -> value
+                                is JsonElement -> toPlainValue(value)
+                                // Maps and lists are mostly Serializable too, so they are matched first
+                                is Map<*, *> -> value.mapValues { entry -> toParcelValue(entry.value) }
+                                is Parcelable -> value
+                                is List<*> -> value.map { item -> toParcelValue(item) }
+                                is Serializable -> value
+                                else -> toPlainValue(Gson().toJsonTree(value))
+                        }
+                }
+
+                private fun toPlainValue(element: JsonElement): Any? {
+                        return when {
+                                element.isJsonObject -> element.asJsonObject.entrySet().associate { entry ->
+                                        entry.key to toPlainValue(entry.value)
+                                }
+                                element.isJsonArray -> element.asJsonArray.map { item -> toPlainValue(item) }
+                                element.isJsonPrimitive -> toScalar(element.asJsonPrimitive)
+                                else -> null
+                        }
+                }
+
+                // asNumber keeps an integer an integer, where parsing into Any would give a Double
+                private fun toScalar(primitive: JsonPrimitive): Any {
+                        return when {
+                                primitive.isBoolean -> primitive.asBoolean
+                                primitive.isNumber -> primitive.asNumber
+                                else -> primitive.asString
+                        }
+                }
         }
 }
